Level buttons placed past the category's last level show no number, but they still take the completed or current look whenever their number is at or below the unlocked level. Once every level is finished, tapping such a blank button tries to open a level that does not exist. These buttons should always look locked and ignore taps.

In `getLevelButton` the only check against `LevelsScreen.getTotalLEvels(currentCategoryNumber)` blanks the label text. The look and behaviour come from a separate three-way branch that compares only `level` with `currentLevel`. That branch decides the effect, and a non-null effect is what attaches the touch listener that calls `loadGameScreen(currentCategoryNumber, level)`. Nothing stops `currentLevel` from passing the category total. It is read from Storage and probably climbs one past the last level after the final one is solved. When it does, a blank button that the map places beyond the total gets the yellow current-level look, a live particle actor and a working tap listener. Any lower blank button gets the blue completed look and can also be tapped.

The fix is to compute "beyond the total" once, reuse it for the label text, and let it take precedence in the three-state branch. A button past the total then gets the same locked treatment as a level above `currentLevel`: grey label, locked marker and no effect. Because the listener and the particle actor already depend on `effect != null`, both disappear without touching that code. The label lift for effect-less buttons also applies automatically. I prefer this to guarding inside `touchUp`, because that would leave a glowing, seemingly playable blank marker on the map.

Example with a total of 20. With `currentLevel` 21, the button for 21 today shows the yellow effect and opens level 21 when tapped. Afterwards it shows the locked marker and does nothing. With `currentLevel` 15, buttons 14, 15 and 16 behave exactly as before, because none of them is beyond the total. The camera still goes to the button whose number equals `currentLevel`, since `handleButton` is unchanged. When everything is done it therefore rests on the first blank locked marker, which is acceptable.

A test should open the level screen with the stored unlocked level set past the total. It should assert that the button for that level has no listener on its marker and contains no particle actor. It should also check that buttons at or below the total keep their current and completed looks.

@@ -146,8 +146,10 @@
     labelStyle.font = Assets.Globalfont70;
     labelStyle.fontColor = Color.WHITE;
 String levelText = ""+level;
-// Levels beyond the category's total still get a button but show no number.
-if(level>LevelsScreen.getTotalLEvels(currentCategoryNumber)){
+// Levels beyond the category's total still get a button but show no number, and they always
+// look locked so they cannot be tapped.
+boolean beyondTotal = level>LevelsScreen.getTotalLEvels(currentCategoryNumber);
+if(beyondTotal){
 levelText="";
 }
     levelLabel = new Label(levelText, labelStyle);
@@ -157,9 +159,12 @@
     ParticleEffect effect = null;
     // There are three states. Completed levels get the blue effect and the unlocked marker. The
     // current level gets the yellow effect and the transparent piece image, sized like the
-    // unlocked marker. Locked levels get a grey label and no effect, and therefore no tap
-    // listener.
-    if(level<currentLevel){
+    // unlocked marker. Locked levels, and every level beyond the category's total, get a grey
+    // label and no effect, and therefore no tap listener.
+    if(beyondTotal){
+      labelStyle.fontColor = Color.GRAY;
+      tr=getLockedLevelTextureRegion();
+    }else if(level<currentLevel){
       effect = CategoryScreenAssets.BlueEffect;
       tr=getUnlockedLevelTextureRegion();
     }else if(level==currentLevel){
